When a moments source cannot be built, `create` lets whatever exception occurred escape as it is. Nothing in it says which request was being served or which part of the construction failed, so a crash trace from a shared factory is hard to tie to a particular request. A runtime failure while building a source should surface as an `IllegalStateException` that names the request and the part that could not be created, with the original exception kept as its cause. Requests that succeed, cached sources and retries after a failure should behave as they do today.

`create` looks the request up in `sourcesMap` and, on a miss, evaluates a single expression that does everything: it asks `momentsDataStateManagerFactory` for a state manager, converts the request with `toMomentsRepositoryRequest()`, passes the result to `momentsRepositoryFactory.create`, and hands both objects to `createMomentsSource`. No part of that expression handles a failure. If any of the calls throws, the exception leaves `create` exactly as the collaborator raised it.

That is poor information for whoever reads the crash. The class is a singleton that serves every `MomentsSourceFactoryRequest`, so the request is the first thing one wants to know, and this is the one place that knows both the request and the stage of construction. A stack trace does lead to a line, but it carries no request value. The collaborators are also unlikely to mention the factory request in their messages, because the repository factory only receives the converted form.

Take a request R that is not cached yet, and suppose the repository factory rejects it with `IllegalArgumentException("unknown type")`. Today the caller gets that exception with the message "unknown type" and nothing else. With the new code the caller gets an `IllegalStateException` whose message is "Failed to create the moments repository for request R", where R is the text of the request, and the `IllegalArgumentException` is its cause. If the conversion of R fails instead, the message says "repository request" where the first one said "repository", so the two neighbouring failures can be told apart without reading line numbers.

I put the wrapping into one small private helper, `createPart`, which takes the request, a name for the part and the block to run. A single `try` around the whole expression would be shorter, but it could only report the request and not the stage, and the stage is half of what is missing. Separate `try` blocks for each call would repeat the same `catch` four times. The helper is `inline`, so the lambdas cost nothing on the successful path.

To name the stages I have to split the nested expression into local values. The order stays as it is: state manager first, then the request conversion, then the repository, then the source itself. The conversion gets its own step rather than sitting inside the repository block, because a nested `createPart` call would wrap one failure twice and put the less precise message on the outside. The cache lookup becomes an early return, so a cached request still returns the stored instance without running any factory. The assembly inside `createMomentsSource` is reported as one part, "source", since by then the inputs exist and the cause's own stack trace leads to the exact constructor.

The helper catches `RuntimeException` and nothing wider. Kotlin failures such as a missing `when` branch or a failed `require` fall under it, while an `Error` such as `OutOfMemoryError` passes through unchanged, because a message about a moments request would only disguise it. I choose `IllegalStateException` over a new exception class because nothing here suggests that callers need to handle this failure separately, and a new type would be one more name to maintain.

The visible consequence is the changed exception type. A caller that catches, say, `IllegalArgumentException` around `create` would no longer match and would have to look at the cause. I know of no such caller, and failures here look like programming or wiring mistakes that are probably left to crash, but it is worth checking the call sites of `MomentsSourceFactory.create`. The constructor is unchanged, so the Dagger-generated factory that passes the four dependencies still compiles.

The cache needs no new handling. The assignment to `sourcesMap[request]` sits in the `also` block, which runs only once a source has been returned, so a failed request leaves no entry and the next call for it starts again from the beginning. That is already the case today, but it becomes part of the described failure behaviour, so I state it in the comment on the map and in the file header. The message relies on the request's `toString`. Requests are compared by equality, so they are probably data classes with readable text, but that still has to be checked.

A test should use a repository factory that throws on the first call and works on the second. It should assert that the first `create` throws `IllegalStateException`, that the message contains both the part and the request, and that the cause is the same exception instance. The second `create` with an equal request should then succeed, and a third should return the same source as the second. A further case with a failing state manager factory should confirm that the message names that part instead and that the repository factory is never called.

@@ -2,7 +2,8 @@
  * Builds MomentsSource instances and caches them, so each distinct request maps to a single source
  * for the life of this singleton. A cache miss creates a fresh state manager and a repository
  * derived from the request. One state manager is shared by the pager, the mediator wrapper and the
- * data holder, so paged results and local changes land in the same state.
+ * data holder, so paged results and local changes land in the same state. When a part cannot be
+ * created, the failure is reported together with that part and the request, and nothing is cached.
  */
 package com.gartatro.android.app.features.story_player.story_player_source.data.impl
 
@@ -31,18 +32,34 @@
 
     /**
      * Keyed by request equality. Entries are never removed, so cached sources live as long as this
-     * singleton.
+     * singleton. A request whose source could not be created gets no entry, so the next call for it
+     * tries again.
      */
     private val sourcesMap = hashMapOf<MomentsSourceFactoryRequest, MomentsSource>()
 
+    /**
+     * @throws IllegalStateException if a part of the source cannot be created. The message names
+     * the part and the request, and the cause is the original exception.
+     */
     override fun create(request: MomentsSourceFactoryRequest): MomentsSource {
 
-        // The elvis right side runs only when the lookup yields null, so a new state manager and
-        // repository are created only on a cache miss.
-        return sourcesMap[request] ?: createMomentsSource(
-            momentsDataStateManagerFactory.create(),
-            momentsRepositoryFactory.create(request.toMomentsRepositoryRequest())
-        ).also {
+        sourcesMap[request]?.let { return it }
+
+        // Reached only on a cache miss. Each part is created in its own step, so that a failure
+        // can be attributed to it.
+        val momentsDataStateManager = createPart(request, "state manager") {
+            momentsDataStateManagerFactory.create()
+        }
+        val momentsRepositoryRequest = createPart(request, "repository request") {
+            request.toMomentsRepositoryRequest()
+        }
+        val momentsRepository = createPart(request, "repository") {
+            momentsRepositoryFactory.create(momentsRepositoryRequest)
+        }
+
+        return createPart(request, "source") {
+            createMomentsSource(momentsDataStateManager, momentsRepository)
+        }.also {
             sourcesMap[request] = it
         }
     }
@@ -76,4 +93,20 @@
 
     }
 
+    /**
+     * Runs [block] and rethrows a runtime failure with the [part] and the [request] it belongs to.
+     * Errors such as OutOfMemoryError are not wrapped.
+     */
+    private inline fun <T> createPart(
+        request: MomentsSourceFactoryRequest,
+        part: String,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to create the moments $part for request $request", e)
+        }
+    }
+
 }
